The operation list tests check search, delete and save only one step deep. Nothing checks that clearing the search text brings every operation back, or that switching the search back from ID to name works. Nothing checks that a later search still sees what delete and save did: a deleted operation might come back when the list is filtered again, and an edited name might not be searchable. The tests should cover these follow-up searches, and where it matters they should check the visible names as well as the IDs.

The list tests read the table through `ids()`, which walks every row and collects column 1. The comment on `ids()` says column 0 holds the name, but no helper reads that column. So every search assertion today is about IDs only. For the name search with "kho", the test confirms that KK03 is the one row left. It never confirms that the row shows "Kiểm kê kho", the name the save test relies on for KK03.

Column 0 is worth reading, so I want a `names()` helper next to `ids()`. I don't want to copy the loop, so both helpers will delegate to one private `column(int)` that collects any column by index. `ids()` keeps its name and its result, and every existing assertion that uses it reads exactly as before. I'm not adding a general row-to-map reader. Only two columns matter to these checks, and a per-column list compares neatly against `List.of(...)`.

The search test stops at "zzz", which leaves the list empty. That is the state where a filter that rebuilds from a cached copy, or one that only narrows and never widens, would go wrong. I'll clear the text and expect all three IDs back in the same order the opening test pins down: KK03, NV01, NV02. After that I'll set the combo back to index 0 and search "kho" again, expecting KK03. Today the test moves from name to ID and never back, so a combo listener that works in one direction only would pass. The existing comment says rows are checked right after `setText`, because the window filters as the text changes. Clearing the text is also a text change, so the same `onEdt` pattern works for it and needs no extra call.

The delete test proves that NV01 leaves both the table and the service. It does not prove the window forgot it. If the filter keeps its own list of rows loaded when the window opened, the next search would show the deleted row again. So after the delete I'll switch the search to ID and type "NV". The current lines would allow either [NV01, NV02] or [NV02] here, because nothing is checked. The new lines demand [NV02]. Clearing the text then has to give [KK03, NV02], not the original three. The search field is a local in this test, read through `field("txtTimKiem")` the same way the search test reads it.

Save works the same way. The test confirms the service has "Đổi tên" and that table cell (1, 0) shows it. It never searches for the new name. Before the existing "zzz" step I'll type "Đổi" into the search field. The combo is still on its first entry in this test, so the search is by name. I expect IDs [NV01] and names [Đổi tên]. The "kho" case shows that the name search matches text inside the name, so a prefix of the new name is a safe query. The later "zzz" step then replaces the text, so the comment there about no row being left to select stays true.

There are a few edge cases to keep in mind. These searches run on the event thread through `onEdt`, and the field lookups inside the lambdas can throw checked reflection exceptions. That is allowed because `Step.run` declares `throws Exception`. Setting an empty string when the field already holds "zzz" is a removal, so it still counts as a change. In the delete test I switch the combo before typing, so the "NV" query is an ID search and cannot accidentally match by name. The `@AfterEach` hook closes every window, so the extra searches leave nothing behind for later tests.

I keep all existing assertions exactly as they are and only add checks after them. No expectation gets looser, and the order the opening test asserts is reused rather than restated differently. The new helper methods are private to the test class, so nothing outside it changes.

What these cases fix in place is that the window's search always reflects the current rows. Clearing the search widens the list again. The search-type combo works in both directions. A deleted operation stays gone after re-filtering. A saved name is what the name search matches.

@@ -82,11 +82,19 @@
      * Column 1 of the list holds the ID, and column 0 holds the name, as the save test shows.
      */
     private List<Object> ids() throws ReflectiveOperationException {
-        List<Object> ids = new ArrayList<>();
+        return column(1);
+    }
+
+    private List<Object> names() throws ReflectiveOperationException {
+        return column(0);
+    }
+
+    private List<Object> column(int index) throws ReflectiveOperationException {
+        List<Object> values = new ArrayList<>();
         for (int i = 0; i < table().getRowCount(); i++) {
-            ids.add(table().getValueAt(i, 1));
+            values.add(table().getValueAt(i, index));
         }
-        return ids;
+        return values;
     }
 
     @BeforeEach
@@ -122,6 +130,7 @@
         // text changes; the combo's first entry searches by name.
         onEdt(() -> search.setText("kho"));
         assertEquals(List.of("KK03"), ids());
+        assertEquals(List.of("Kiểm kê kho"), names());
         onEdt(() -> {
             // Index 1 switches the search to ID.
             this.<JComboBox<?>>field("cboTimkiem").setSelectedIndex(1);
@@ -130,6 +139,15 @@
         assertEquals(List.of("NV01", "NV02"), ids());
         onEdt(() -> search.setText("zzz"));
         assertEquals(List.of(), ids());
+        // Clearing the text brings every operation back, in ID order.
+        onEdt(() -> search.setText(""));
+        assertEquals(List.of("KK03", "NV01", "NV02"), ids());
+        onEdt(() -> {
+            // Index 0 switches the search back to name.
+            this.<JComboBox<?>>field("cboTimkiem").setSelectedIndex(0);
+            search.setText("kho");
+        });
+        assertEquals(List.of("KK03"), ids());
     }
 
     @Test
@@ -145,6 +163,15 @@
         });
         assertEquals(List.of("KK03", "NV02"), ids());
         assertNull(operationBN.getOperationByID("NV01"));
+        JTextField search = field("txtTimKiem");
+        onEdt(() -> {
+            // Filtering after the delete must not bring the deleted row back.
+            this.<JComboBox<?>>field("cboTimkiem").setSelectedIndex(1);
+            search.setText("NV");
+        });
+        assertEquals(List.of("NV02"), ids());
+        onEdt(() -> search.setText(""));
+        assertEquals(List.of("KK03", "NV02"), ids());
     }
 
     @Test
@@ -164,6 +191,12 @@
         // The unselected row keeps its name.
         assertEquals("Kiểm kê kho", operationBN.getOperationByID("KK03").getOperationName());
         assertEquals("Đổi tên", table().getValueAt(1, 0));
+        onEdt(() -> {
+            // The name search finds the row under its saved name.
+            this.<JTextField>field("txtTimKiem").setText("Đổi");
+        });
+        assertEquals(List.of("NV01"), ids());
+        assertEquals(List.of("Đổi tên"), names());
         onEdt(() -> {
             // With no row left to select, saving must not fail, and the list stays empty.
             this.<JTextField>field("txtTimKiem").setText("zzz");
